Picking "Delete" in a chapter's popup menu removes the chapter on the server straight away. There is no confirmation step, so a slip of the finger on a small menu item permanently deletes a demo chapter with no way back. The edit path already goes through a dialog, but delete does not. Delete should first ask the user to confirm, naming the chapter by its number and name. The request should go out only if the user confirms. Cancelling, pressing back or tapping outside should leave the chapter untouched.

Today the `R.id.delete` branch of the popup's `onMenuItemClick` builds `deleteTutorDemoChapter(chapter.getId())` on the spot and enqueues it. The comment above that call says so plainly: the request is sent as soon as the item is picked, with no confirmation step. Nothing stands between the tap and an irreversible server-side delete. The edit item, by contrast, opens a dialog and sends nothing until the user presses Submit. So the destructive action is the less guarded of the two, which is backwards.

The gap matters because the trigger is a popup menu item, whose entries sit close together. Edit and Delete are probably adjacent in `menu_chapter`. A mis-tap on Delete while reaching for Edit costs the tutor the chapter. The response handler then strips the row from `adapter.chapters`, so the user sees the row vanish but gets no prompt to undo.

The wanted behaviour is a confirmation dialog between the menu pick and the request. It should identify which chapter is about to go, because the menu is anchored to a row and the user may not be sure which row they opened it from. Number and name are the two values the edit dialog already shows for the chapter, via `chapter.getChapter_no()` and `chapter.getChapter_name()`. Using the same pair keeps the wording consistent.

I plan to split the delete path into two private methods on the listener. `confirmDelete()` builds and shows the dialog. `deleteChapter()` holds the existing request and its callback, moved unchanged except for indentation and one comment. The menu branch shrinks to a call to `confirmDelete()` followed by `break`. It still falls through to `return true`, so the menu item still counts as handled, as it does now.

Why two methods instead of nesting another anonymous `DialogInterface.OnClickListener` inside the switch case? The edit branch already shows how deep the nesting gets. There the callback sits inside a dialog listener, inside a menu listener, inside `onClick`. Wrapping the delete callback in one more level would push the response handling another eight spaces to the right and make the index-lookup comments harder to follow. Named methods on the listener class can still read `adapter`, `chapter` and the other final fields directly, because they are members of the same object. Nothing needs to be captured or passed.

For showing the dialog I use a plain `builder.create().show()`, not `ViewHelper.showKeepingOpen`. The edit dialog probably goes through that helper so it can stay open when validation fails; its positive listener returns early on an empty field. The confirmation has nothing to validate. Pressing Delete should always close it and proceed, so the ordinary auto-dismiss behaviour is what I want. I still call `dialog.dismiss()` explicitly before `deleteChapter()`, mirroring the edit listener, which dismisses before its request starts. That way the dialog is gone whatever the server answers.

Unlike the edit dialog, I leave this one cancelable. The edit dialog sets `setCancelable(false)` because it holds typed input the user could lose to a stray back press. The confirmation holds nothing, and backing out of a delete prompt is exactly the safe outcome. So back and outside taps simply close it without sending anything. The Cancel button calls `dialog.cancel()`, the same way the edit dialog's negative listener does.

One example under the present lines: the user opens the menu on a row whose chapter number is "3" and whose name is "Loops", then taps Delete. The delete request for that chapter's id is enqueued immediately. If the server answers with data "1", the row is removed from `adapter.chapters` and the RecyclerView is notified. Under the new lines the same tap shows a dialog titled "Delete Chapter" with the message "Delete chapter 3 - Loops?". If the user taps Cancel, no call is made and the list is unchanged. If they tap Delete, the exact same request and response handling as before runs.

A second example shows the response path is unaffected. Take four rows where the user confirms deletion of the second one, index 1. The callback looks the chapter up with `adapter.chapters.indexOf(chapter)`, gets 1, removes it, and calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`. That is identical to today. The lookup by chapter, not the captured `position`, matters a little more now. The confirmation adds human think-time between bind and response, during which another delete may complete. The existing `indexOf` and `index >= 0` guard already cover that, so nothing there needs to change.

Several comments have to follow the behaviour. The class header says delete "sends the chapter id". It should now say delete first asks for confirmation, naming the chapter, and that only the dialog's Delete button sends the id. The comment above the request, "Sent as soon as the item is picked, with no confirmation step", becomes false and must be rewritten to say the request goes out only after confirmation. The Javadoc on `adapter` says it supplies the context for "the dialog". There are now two dialogs built from `adapter.context`, so that wording becomes plural. The remark that both requests are enqueued and their callbacks run after `onClick` returns stays true and stays.

No caller-facing surface changes. The adapter constructs the listener per row with `new ChapterMenuClickListener(this, chapterHolder, chapter, position)`, and that constructor and its public fields are untouched. The new methods are private, so no other file can come to depend on them. The server call, its argument and the success checks are byte-for-byte the same, so no protocol changes. The dialog text is hard-coded, as the file already does for "Chapter No Required" and the button labels. No imports are needed, because `AlertDialog` and `DialogInterface` are both already imported for the edit path.

For edge cases: a chapter whose number or name is null would render as "null" in the message through string concatenation rather than throw. That is cosmetic, and the edit dialog already passes the same values to `setText`. If the activity is torn down while the confirmation is showing, the dialog goes with its window and no request is sent. That is safer than today, where the request might already be in flight. Opening the menu again on the same row after cancelling simply shows a fresh dialog, since each `confirmDelete()` call builds its own.

A test should pin down three things. Picking Delete makes no `deleteTutorDemoChapter` call until the positive button is pressed. Pressing Cancel, or cancelling the dialog by back press, makes no call at all and leaves `adapter.chapters` unchanged. Pressing Delete makes exactly one call with `chapter.getId()`, and on a body whose data is "1" removes the matching element and notifies at its current index. It is also worth asserting the dialog message contains the chapter's number and name, so the confirmation identifies the right row.

@@ -3,9 +3,10 @@
  * opens a dialog prefilled with the chapter's number and name and requires both fields to be
  * non-empty. It then sends the values through the shared ApiClient and, when success and data both
  * come back as "1", asks the hosting TutorCreateDemoChapter screen to reload its chapters. Delete
- * sends the chapter id and, when data is "1", removes that chapter from the adapter's chapters
- * list and notifies the RecyclerView. Both requests are enqueued, so their callbacks run after
- * onClick has returned.
+ * first asks the user to confirm, naming the chapter by its number and name; only the dialog's
+ * Delete button sends the chapter id, and when data is "1" that chapter is removed from the
+ * adapter's chapters list and the RecyclerView is notified. Both requests are enqueued, so their
+ * callbacks run after onClick has returned.
  */
 package app.tutor.adapter;
 
@@ -33,8 +34,8 @@
 
 public class ChapterMenuClickListener implements View.OnClickListener {
     /**
-     * Supplies the context for the menu, the dialog and the host-activity cast, and owns the
-     * chapters list that delete changes.
+     * Supplies the context for the menu, the edit and delete-confirmation dialogs and the
+     * host-activity cast, and owns the chapters list that delete changes.
      */
     public final TutorChapterAdapter adapter;
     /**
@@ -156,42 +157,9 @@
                         break;
 
                     case R.id.delete:
-                        // Sent as soon as the item is picked, with no confirmation step, and the
-                        // chapter id is the only argument.
-                        Call<TutorDeleteCourseIncludeModel> deleteCourseIncludeModelCall = ApiClient.getInstance().deleteTutorDemoChapter(chapter.getId());
-
-                        deleteCourseIncludeModelCall.enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
-                            @Override
-                            public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
-                                if (response.isSuccessful()) {
-                                    // Only the data field is checked here, unlike edit, which also
-                                    // requires success to be "1".
-                                    if (response.body().getData().equals("1")) {
-                                        // The row is found by chapter when the response arrives,
-                                        // so earlier removals can't make the index stale.
-                                        int index = adapter.chapters.indexOf(chapter);
-                                        if (index >= 0) {
-                                            // Removal is by index into the list the adapter owns,
-                                            // so the RecyclerView must be told at that same index.
-                                            adapter.chapters.remove(index);
-                                            adapter.notifyItemRemoved(index);
-                                            // Rebinds rows from the removal point on so each one
-                                            // gets listeners with its new position; for example,
-                                            // deleting index 1 of four rows moves the old rows 2
-                                            // and 3 up to 1 and 2.
-                                            adapter.notifyItemRangeChanged(index, adapter.chapters.size());
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
-
-                            }
-                        });
-
+                        // Nothing is sent yet; the request goes out only if the user confirms in
+                        // the dialog this opens.
+                        confirmDelete();
                         break;
 
                     default:
@@ -205,4 +173,72 @@
         // item is picked.
         popupMenu.show();
     }
+
+    /**
+     * Asks the user to confirm before the chapter is deleted on the server. Only the Delete button
+     * sends the request; Cancel, a back press or an outside tap closes the dialog and sends nothing.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        builder.setTitle("Delete Chapter");
+        // Names the chapter by the same number and name the edit dialog shows, so the user can
+        // tell which row the menu was opened on.
+        builder.setMessage("Delete chapter " + chapter.getChapter_no() + " - " + chapter.getChapter_name() + "?");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the request starts, as the edit dialog does.
+                dialog.dismiss();
+                deleteChapter();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    private void deleteChapter() {
+        // Sent only after the confirmation dialog's Delete button, and the chapter id is the only
+        // argument.
+        Call<TutorDeleteCourseIncludeModel> deleteCourseIncludeModelCall = ApiClient.getInstance().deleteTutorDemoChapter(chapter.getId());
+
+        deleteCourseIncludeModelCall.enqueue(new Callback<TutorDeleteCourseIncludeModel>() {
+            @Override
+            public void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
+                if (response.isSuccessful()) {
+                    // Only the data field is checked here, unlike edit, which also
+                    // requires success to be "1".
+                    if (response.body().getData().equals("1")) {
+                        // The row is found by chapter when the response arrives,
+                        // so earlier removals can't make the index stale.
+                        int index = adapter.chapters.indexOf(chapter);
+                        if (index >= 0) {
+                            // Removal is by index into the list the adapter owns,
+                            // so the RecyclerView must be told at that same index.
+                            adapter.chapters.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rebinds rows from the removal point on so each one
+                            // gets listeners with its new position; for example,
+                            // deleting index 1 of four rows moves the old rows 2
+                            // and 3 up to 1 and 2.
+                            adapter.notifyItemRangeChanged(index, adapter.chapters.size());
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<TutorDeleteCourseIncludeModel> call, Throwable t) {
+
+            }
+        });
+    }
 }
